When someone empties this search field by tapping its clear icon, the rest of the screen has no way to find out. The only signal is the ordinary text-change notification, and that looks the same as deleting characters one by one or code setting the text. Screens that want to react to an explicit clear need a distinct notification: resetting results, closing suggestions or restoring a default list. It should fire only for a clear made through the icon, after the field is already empty. Existing users of the field should see no change.

Today the clear action lives entirely inside onTouchEvent. When isClearTouched reports a hit, the view calls setText(null), rewrites the event's action to ACTION_CANCEL, hides the icon with setClearVisible(false) and returns false. Nothing outside the view learns that this path ran. The view itself implements TextWatcher and handles onTextChanged only to toggle the icon. Any external TextWatcher sees the text go to empty, but it cannot tell an icon tap from the user backspacing the last character or from code calling setText("").

I want a small, explicit hook: a listener interface nested in the view, a field holding at most one listener, a setter and a getter, and a call to it on the clear path. The interface sits at the end of the class, after the TextWatcher methods. The callback receives the view itself, so one listener can serve several fields.

I considered firing a synthetic event through the existing TextWatcher machinery, or calling performClick, and rejected both. The first cannot carry the "this came from the icon" meaning without extra state. The second would invoke click listeners that callers already use for other purposes. Another option was a public clear method that also notifies. That widens the task: programmatic clears would then need a rule about whether they notify. The request is only about the icon, so the listener fires only from onTouchEvent, and setText keeps its current meaning.

The order of the calls matters. I call the listener after setText(null), the action rewrite and setClearVisible(false). By then the text is empty, onTextChanged has already run, and clearVisible is false. A listener that reads getText() sees an empty string. If it immediately sets new text, onTextChanged shows the icon again as usual, and nothing afterwards hides it. The method still returns false after the callback, so the gesture handling described in the existing comment is unchanged. I extend that comment to say when the listener runs.

As an example, take a field 300 wide with a right compound padding of 48, holding "kotlin", with a listener registered. A down event at x 260 satisfies 260 >= 252, so the field empties, the icon hides, the listener receives the view once, and false is returned. Without a listener the same touch behaves exactly as it does now, because the call is guarded by a null check. A touch at x 100 fails the comparison, goes to super.onTouchEvent, and no callback fires.

There are edge cases. A gesture that starts outside the strip and moves into it can clear on a move event, because isClearTouched checks only x and clearVisible. After that clear, clearVisible is false, so later events in the same gesture fall through to the superclass, and the listener fires once per actual clear rather than once per event. Passing null to the setter removes the listener. The listener is not part of instance state. ClearIconSavedState keeps writing only its single byte, so the saved format is untouched, and callers re-register after recreation, as with any other view listener.

Nothing else needs to change. The constructors, init, the focus logic and state saving are untouched. No new imports are needed, since the interface refers only to this class. Existing layouts and code that never call the new setter get identical behaviour.

A test should pin down four things. A touch inside the end strip while the icon is visible calls the listener exactly once, and at that moment the text is empty and the icon hidden. A touch outside the strip does not call it. setText("") from code does not call it. After setOnClearListener(null) a clear still empties the field but notifies nobody. A further check that getOnClearListener returns what was set keeps the accessor honest.

@@ -26,6 +26,7 @@
     private Drawable clearIcon;
     private boolean clearVisible = false;
     private boolean clearOnlyOnFocus = false;
+    private OnClearListener onClearListener;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Registers a listener that is told each time the user empties the field by touching the
+     * clear icon. Pass null to remove it. Programmatic changes such as setText do not trigger it.
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
      * Any touch whose x lies in the end padding strip counts; that strip includes the icon width
      * plus drawable padding, and y is not checked. With width 300 and a right compound padding of
      * 48, touches at x 252 or more clear the field.
@@ -170,11 +186,15 @@
     public boolean onTouchEvent(final MotionEvent event) {
         // Clearing sets an empty text, turns the event into a cancel and returns false, so the
         // superclass does not process this touch. Returning false on a down event also keeps the
-        // rest of that gesture from reaching this view.
+        // rest of that gesture from reaching this view. The clear listener, if any, is called
+        // last, once the text is empty and the icon hidden.
         if (isClearTouched(event)) {
             setText(null);
             event.setAction(MotionEvent.ACTION_CANCEL);
             setClearVisible(false);
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return false;
         } else {
             return super.onTouchEvent(event);
@@ -193,4 +213,12 @@
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
 
     }
+
+    /**
+     * Callback for a clear triggered through the clear icon. It runs after the text has been
+     * emptied and the icon hidden, on the thread that delivered the touch.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableAutoCompleteTextView view);
+    }
 }
